The restore-password screen squeezes its logo when the soft keyboard shrinks the frame and is meant to put it back afterwards, but this only works if the keyboard callbacks arrive in a convenient order. A restore before the first layout pass leaves the logo at height 0. A shrink before the toolbar is laid out gives the logo a negative height. Any margins the layout gave the logo other than the fixed top spacing are lost after one keyboard cycle. Restoring should always bring the logo back to exactly its inflated size and margins.

Today the logo's "normal" size comes from a one-shot global layout listener. It stores `mLogoImage.getHeight()` into `mInitialLogoSize` on the first layout pass and then unregisters itself. The field comment admits the weakness: until that pass runs, the value is 0. The restore callback copies it straight into `layoutParams.height`. Its margins are rebuilt from a fixed value: a top margin of `R.dimen.space_x8` and zero on the other three sides.

That gives three separate ways for the restore to go wrong, and all of them come from the same cause. The restore does not remember the logo's inflated layout. It rebuilds it from a measured height and a hard-coded margin.

The first failure is a restore that arrives before the first layout pass. `mInitialLogoSize` is still 0, so `layoutParams.height` becomes 0 and the logo disappears. The layout listener is already removed, so the value is captured once and never updated. Nothing later brings the logo back unless another shrink and restore cycle happens after layout.

The second failure runs the other way and is less obvious. If the shrink callback runs before that first pass, the logo is already squeezed when the listener measures it. The listener then saves the squeezed height as the "initial" one. At 2x density with a 112 px toolbar, the shrink sets the logo to 112 - 32 = 80 px, and 80 is what gets stored. Every later restore returns the logo to 80 px rather than to its real size.

The third failure is in the shrink itself. It computes `mToolbar.getHeight() - MiscUtils.dpToPx(getContext(), 16)`. Before the toolbar has been laid out, `getHeight()` is 0, so at 2x density the height becomes -32. That value matches neither `MATCH_PARENT` nor `WRAP_CONTENT`, so it is not a meaningful layout parameter. What the parent `LinearLayout` does with it is undefined, not a deliberate size.

The margins are a smaller but real gap. The shrink calls `setMargins(0, cap, 0, cap)`, which zeroes the left and right margins. The restore calls `setMargins(0, space_x8, 0, 0)`. If the layout gives the logo horizontal margins, a different top margin or a bottom margin, those are gone after one keyboard cycle. The restore only matches the original layout if that layout happens to be exactly space_x8 on top and nothing else.

The fix I want is to stop inferring the original state and record it. After the inflate, `mLogoImage.getLayoutParams()` already holds what the XML asked for. Its height is either a pixel dimension or one of the layout constants, and it has all four margins. The shrink and restore callbacks already cast these params to `LinearLayout.LayoutParams`, so reading them the same way right after the views are found is safe. I keep five private ints for the height and the left, top, right and bottom margins. The restore writes all five back with `setMargins` over the four saved margins.

This removes the dependency on layout timing altogether. The values are valid from the constructor on, before the keyboard handler is even set up. A shrink that runs before the first layout can no longer poison them.

There is also a nice side effect when the XML height is `wrap_content`. Restoring `WRAP_CONTENT` gives exactly the layout the screen had at first. Restoring a measured pixel height froze that wrap into a fixed number.

I considered keeping the global layout listener and just skipping the restore while `mInitialLogoSize` is 0. That covers the first failure only. It still records a squeezed height when the shrink comes first, and it still loses the margins. Reading the layout params fixes all three at once, and `R.dimen.space_x8` no longer needs to be referenced here.

The negative height on shrink needs its own fix, since the toolbar height really is unknown before layout. When `mToolbar.getHeight()` is positive, the shrink applies at once. Otherwise it registers a one-shot global layout listener on `getViewTreeObserver()`. This is the same observer and removal call the file already uses. The listener removes itself on its first call and applies the squeeze then, but only if the toolbar now has a height.

That deferral opens a race: shrink, then restore, then the layout pass. I track whether the logo is currently meant to be shrunk in a private boolean. The shrink sets it and the restore clears it, and the deferred listener applies only while it is still set. A restore that lands in between therefore wins, and a late resize cannot undo it.

If two shrinks arrive before layout, two listeners are queued. Both write identical values, so applying twice is harmless.

To avoid duplicating the resize, I move it into a private method that both the immediate and the deferred path call. It keeps the current arithmetic: toolbar height minus 16 dp, and an 8 dp margin above and below. For a 112 px toolbar at 2x density it still yields 80 px with 16 px caps.

The spacer visibility changes and the `mAccountBase.setProgressBarLayoutHeight(height)` call stay in the shrink callback and are not deferred. They do not depend on the toolbar's size. The restore keeps making the spacers visible and calling `restoreProgressBarLayoutHeight`. The class header and the field comments have to change, because they describe the saved height as coming from the first layout pass.

Nothing outside this class changes. `AccountMenuBase` builds the submenu with `new AccountFirebaseRestorePasswordSubmenu(getContext(), this)`, and that constructor signature stays. Apart from the deferred shrink, the difference a user would see is in the restore. The logo now comes back with its XML height and all four XML margins instead of the measured height and a fixed space_x8 top margin. If the layout's values differ from those, that is intended.

Tests should pin the orderings down. A restore with no prior layout pass must give the inflated height, not 0. A shrink before layout followed by layout must give toolbar height minus 16 dp, never a negative value. Shrink, restore and then layout must leave the inflated height and margins. Finally, a normal shrink and restore after layout must reproduce every inflated margin, including any horizontal ones.

@@ -5,8 +5,9 @@
  * Results come back through onFirebaseLoginEvent: error arrays go to handleErrors, progress
  * updates go to the account base, and code 9 shows a toast and moves to submenu 6 with the entered
  * email. When the soft keyboard handler reports a shrunken frame, the spacer views are hidden and
- * the logo is squeezed; the restore callback undoes this using the logo height saved after the
- * first layout pass.
+ * the logo is squeezed to fit the toolbar height, waiting for the toolbar's first layout pass if
+ * that height is not known yet; the restore callback undoes this using the logo height and margins
+ * saved from the inflated layout.
  */
 package com.calrozo.sellebex24base.fragments.userProfile;
 
@@ -41,10 +42,21 @@
     private TextInputLayout mEmailInput;
     private ImageView mLogoImage;
     /**
-     * Logo height in pixels, saved on the first global layout pass. It stays 0 until that pass
-     * runs, so a restore callback that arrives earlier would set the logo height to 0.
-     */
-    private int mInitialLogoSize = 0;
+     * Logo height and margins as inflated from the layout, saved in the constructor before any
+     * keyboard callback can change them. The height may be a pixel size or a layout constant such
+     * as wrap_content. The restore callback writes all of them back, whenever it arrives.
+     */
+    private int mInitialLogoHeight;
+    private int mInitialLogoMarginLeft;
+    private int mInitialLogoMarginTop;
+    private int mInitialLogoMarginRight;
+    private int mInitialLogoMarginBottom;
+    /**
+     * True from a shrink callback until the next restore callback. A shrink that has to wait for
+     * the toolbar's first layout pass applies only if this is still set, so a restore that comes
+     * in between is not undone.
+     */
+    private boolean mIsLogoShrunk = false;
     private View mBottomBlockMargin;
     private View mTopBlockMargin;
     private View mTopMarginView;
@@ -121,18 +133,15 @@
         mTopBlockMargin = findViewById(R.id.firebase_forgot_password_block_margin_top);
         mBottomBlockMargin = findViewById(R.id.firebase_forgot_password_block_margin_bottom);
 
-        // Saves the logo's laid-out height once, then removes itself. Later layout passes,
-        // including the one after the shrink callback resizes the logo, therefore cannot overwrite
-        // the saved value.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                mInitialLogoSize = mLogoImage.getHeight();
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        // Saves the logo's layout values as inflated. They are read from the layout params rather
+        // than measured, so they are valid at once, cannot pick up a shrunk size if the keyboard
+        // callback runs before the first layout pass, and keep wrap_content as wrap_content.
+        LinearLayout.LayoutParams initialLogoParams = (LinearLayout.LayoutParams)mLogoImage.getLayoutParams();
+        mInitialLogoHeight = initialLogoParams.height;
+        mInitialLogoMarginLeft = initialLogoParams.leftMargin;
+        mInitialLogoMarginTop = initialLogoParams.topMargin;
+        mInitialLogoMarginRight = initialLogoParams.rightMargin;
+        mInitialLogoMarginBottom = initialLogoParams.bottomMargin;
 
         // 400 dp, converted to pixels, is the threshold passed to the base class's soft keyboard
         // handler. Every view hidden or resized in the shrink callback must be put back in the
@@ -142,19 +151,33 @@
             @Override
             public void onDisplayFrameShrank(int height)
             {
+                mIsLogoShrunk = true;
                 mTopMarginView.setVisibility(View.GONE);
                 mTopBlockMargin.setVisibility(View.GONE);
                 mBottomBlockMargin.setVisibility(View.GONE);
 
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mLogoImage.getLayoutParams();
-                // The logo height becomes the toolbar height minus 16 dp. For example, a 112 px
-                // toolbar at 2x density gives 112 - 32 = 80 px, with 16 px (8 dp) above and below.
-                layoutParams.height = (int)(mToolbar.getHeight() - MiscUtils.dpToPx(getContext(), 16));
-                int cap = (int) MiscUtils.dpToPx(getContext(), 8);
-                layoutParams.setMargins(0, cap, 0, cap);
-                mLogoImage.requestLayout();
-                mLogoImage.invalidate();
+                if(mToolbar.getHeight() > 0)
+                {
+                    applyShrunkLogoLayout();
+                }
+                else
+                {
+                    // Before its first layout pass the toolbar reports a height of 0, which would
+                    // give the logo a negative height. The resize waits for that pass instead and
+                    // is dropped if the frame has been restored in the meantime.
+                    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+                    {
+                        @Override
+                        public void onGlobalLayout()
+                        {
+                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            if(mIsLogoShrunk && mToolbar.getHeight() > 0)
+                            {
+                                applyShrunkLogoLayout();
+                            }
+                        }
+                    });
+                }
 
                 // Passes the reported frame height to the account base for its progress bar
                 // layout; restoreProgressBarLayoutHeight reverses this in the restore callback.
@@ -164,15 +187,17 @@
             @Override
             public void onDisplayFrameRestored()
             {
+                mIsLogoShrunk = false;
                 mTopMarginView.setVisibility(View.VISIBLE);
                 mTopBlockMargin.setVisibility(View.VISIBLE);
                 mBottomBlockMargin.setVisibility(View.VISIBLE);
 
+                // Puts back the height and all four margins the logo had when inflated, so the
+                // 8 dp caps from the shrink are cleared and any original margins return.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mLogoImage.getLayoutParams();
-                layoutParams.height = mInitialLogoSize;
-                // Only a top margin of space_x8 is set here, so the 8 dp bottom margin added by
-                // the shrink callback is cleared.
-                layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.space_x8), 0, 0);
+                layoutParams.height = mInitialLogoHeight;
+                layoutParams.setMargins(mInitialLogoMarginLeft, mInitialLogoMarginTop,
+                    mInitialLogoMarginRight, mInitialLogoMarginBottom);
                 mLogoImage.requestLayout();
                 mLogoImage.invalidate();
 
@@ -197,6 +222,21 @@
 
         // The page-open event is tracked each time this submenu is constructed.
         GoogleAnalyticsUtil.trackOpenPage(getMainActivity(), "Account Restore Password");
+    }
+
+    /**
+     * Squeezes the logo to the toolbar height minus 16 dp, with 8 dp above and below. For example,
+     * a 112 px toolbar at 2x density gives 112 - 32 = 80 px, with 16 px (8 dp) above and below.
+     * Call only once the toolbar has been laid out, since before that its height is 0.
+     */
+    private void applyShrunkLogoLayout()
+    {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mLogoImage.getLayoutParams();
+        layoutParams.height = (int)(mToolbar.getHeight() - MiscUtils.dpToPx(getContext(), 16));
+        int cap = (int) MiscUtils.dpToPx(getContext(), 8);
+        layoutParams.setMargins(0, cap, 0, cap);
+        mLogoImage.requestLayout();
+        mLogoImage.invalidate();
     }
 
     @Override
